The emoticon table can only be asked about one complete token at a time. Anyone with a whole message in hand has to work out for themselves where the emoticons stand, and a Latin one typed as [ok] is not recognised at all because only [OK] is known. Let callers pass in a message text and get back every known emoticon in it, in order, with its position, its spelling in the text and its code. Latin emoticons should count in any letter case, and unknown bracketed words should be left out. The existing table and lookups on it must behave as they do today.

EmojiParser is named for parsing, but what it offers callers is getMap, which returns the static EmojiMap. That answers one question: given a complete token with its brackets, what is the code? The step before it, finding the tokens inside a message, is left to whoever holds the message. I want that step to live next to the table, because the shape of a token is a property of the table's keys.

EmojiTextView does a get on the map with a key, so it already has a token in hand by that point and probably cuts it out of the text itself. The four panel helpers hand the whole map to parserEmoji, which probably fills a picker. None of these needs to change now, and all of them must keep getting the same map with the same entries.

The second gap is letter case. The comment above the Latin entries says plainly that the match is by exact string and that [ok] finds no entry. For the Chinese tokens this never matters, but a person typing a Latin one by hand can easily use small letters. A search over message text is the natural place to be lenient, since that is where hand-typed input arrives.

The cheapest route to leniency would be extra keys such as [ok] in EmojiMap. I reject it. The map keeps insertion order and is meant to suit callers that list emoticons by position, so a second key for the same code would probably show up as a duplicate picture in a panel, and [Ok] and [oK] would need keys as well. A map with a case-insensitive comparator would lose the insertion order. So the table stays untouched and the leniency goes into the search.

The new method, parse, takes a String and returns a list of Match objects. Each one carries start, end, token and code. A list of codes alone would not be enough, since a view that swaps text for pictures needs to know which characters to cover. I make end exclusive, because that is what substring expects and it spares callers an adjustment by one. The token is kept as the text spells it, so text.substring(start, end) always equals it.

The scan is a single pass over the characters. An opening bracket records its index, and a closing bracket ends the candidate if one is open. A regular expression built from the table is the obvious alternative, but every key would need quoting, and it would have to be rebuilt whenever somebody changed the shared map. A simple loop reads the live map each time and does work proportional to the length of the text, apart from the lookups themselves.

Stray brackets decide how the loop treats its state. When a second opening bracket comes before any closing one, the later one wins, so an extra bracket in front of a real emoticon does not hide it. After a closing bracket the recorded index is reset whether or not the word was known, so a later lone closing bracket cannot reach back to it. An opening bracket that is never closed simply yields nothing. This rests on every key having exactly one pair of brackets, which I state beside the existing remark about brackets so that a future entry respects it.

For the lookup I try the token as written first, and only when that misses do I try it in capitals. The order matters because getMap hands out a mutable map: if a caller has added a key with small letters, the exact spelling should still find it. I convert with Locale.ROOT so the result does not depend on the phone's language; under Turkish rules a small i becomes a dotted capital, which would break any later token containing that letter. The fallback only works if Latin keys are stored in capitals, as [NO] and [OK] are, so the comment there has to say so.

Take the text 好的[ok]. Today a caller who cuts out [ok] and asks the map gets null, and the emoticon stays as letters. With parse, the exact lookup misses in the same way, the retry with [OK] gives a056, and the result is one match with start 2, end 6, token [ok] and code a056. A direct getMap().get("[ok]") still returns null, which is intended.

Take [[兔子]x[abc] as a rougher case. The map has no entry for the whole string, so today the caller must deal with the doubled bracket alone. The scan records index 0, replaces it with 1, and closes on the bracket at index 4, giving a match with start 1, end 5 and code a053. The word [abc] misses in both spellings and is passed over. The result has a single element.

An empty text gives an empty list, as does one without any known token, so callers can loop without a special case. A null text fails with a NullPointerException on the first length call; I leave it so, since there is no text to search. The list is fresh on every call and belongs to the caller, while Match has only final fields. The remark on getMap needs one addition: a change to the shared map now also affects what parse finds.

Tests should pin the two examples above with exact positions, then two adjacent emoticons such as [OK][赞], which should give a056 and a057 with the second start equal to the first end. I would add a lone closing bracket, an unclosed opening one, the empty string, and mixed case such as [Ok]. One more check should confirm that the map returns null for [ok] both before and after a parse, so the search never writes to the table.

@@ -1,12 +1,43 @@
 /*
- * Holds a fixed table from 85 bracketed emoticon tokens to the codes a001 through a085.
+ * Holds a fixed table from 85 bracketed emoticon tokens to the codes a001 through a085, and finds
+ * those tokens in message texts.
  */
 package com.prilavex.child.peiyin.emoji;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Use getMap to look up or list single tokens, and parse to find all the emoticons in a text.
+ */
 public class EmojiParser {
+
+	/**
+	 * One emoticon found in a text. The token covers the characters from start up to, but not
+	 * including, end, so text.substring(start, end) equals token.
+	 */
+	public static final class Match {
+
+		public final int start;
+		public final int end;
+
+		/** The token as the text spells it, brackets included, such as [ok]. */
+		public final String token;
+
+		/** The code from the table, such as a056. */
+		public final String code;
+
+		private Match(int start, int end, String token, String code) {
+			this.start = start;
+			this.end = end;
+			this.token = token;
+			this.code = code;
+		}
+
+	}
 
 	/**
 	 * A LinkedHashMap keeps insertion order, so iterating the table yields codes from a001 through
@@ -18,7 +49,8 @@
 
 		// Keys include the square brackets, so a lookup must use the whole token, brackets
 		// included. Codes are zero-padded to three digits, so they sort the same way as text and
-		// as numbers.
+		// as numbers. Each key has exactly one pair of brackets, at its two ends; parse relies on
+		// that.
 		EmojiMap.put("[呲牙]", "a001");
 		EmojiMap.put("[大笑]", "a002");
 		EmojiMap.put("[献吻]", "a003");
@@ -74,8 +106,9 @@
 		EmojiMap.put("[兔子]", "a053");
 		EmojiMap.put("[熊猫]", "a054");
 		
-		// Latin tokens such as [NO] and [OK] are matched by exact string, so case matters: [ok]
-		// finds no entry.
+		// Latin tokens such as [NO] and [OK] must be stored in capitals. The map matches by exact
+		// string, so [ok] finds no entry in it, but parse tries again in capitals and accepts any
+		// letter case.
 		EmojiMap.put("[NO]", "a055");
 		EmojiMap.put("[OK]", "a056");
 		EmojiMap.put("[赞]", "a057");
@@ -113,10 +146,45 @@
 
 	/**
 	 * Returns the shared static map itself rather than a copy, so any change a caller makes is
-	 * seen by every other caller.
+	 * seen by every other caller and by parse.
 	 */
 	public static Map<String, String> getMap() {
 		return EmojiMap;
 	}
 
+	/**
+	 * Finds the emoticons in a text, in the order in which they stand there. Bracketed words that
+	 * are not in the table are passed over. The list is empty when nothing matches.
+	 */
+	public static List<Match> parse(String text) {
+		List<Match> matches = new ArrayList<Match>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '[') {
+				// The latest opening bracket counts, so [[OK] still yields [OK].
+				start = i;
+			} else if (c == ']' && start >= 0) {
+				String token = text.substring(start, i + 1);
+				String code = findCode(token);
+				if (code != null) {
+					matches.add(new Match(start, i + 1, token, code));
+				}
+				start = -1;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Looks a token up as written first, then in capitals. Returns null if neither is known.
+	 */
+	private static String findCode(String token) {
+		String code = EmojiMap.get(token);
+		if (code == null) {
+			code = EmojiMap.get(token.toUpperCase(Locale.ROOT));
+		}
+		return code;
+	}
+
 }
